The fallback tracker counts fallback ad starts but never counts them back down. After the first fallback ad has started, every later ad completion and quartile passes its "has a fallback ad started" check. That includes a second completion of the same ad and the ads of later IMA-driven breaks. These are then handled as fallback events, which finishes the ad and ends the break on the manager a second time, or out from under IMA.

Each fallback start should be consumed by the completion of that ad, or dropped when the ad break ends. Only an outstanding fallback ad should be completed or have its quartiles forwarded from this path.

The tracker decides whether it owns the current ad by reading fallbackAdStartCount on the shared AdStateTracker. In onAdStarted, when adItem is set and the tracker state is None, the count is incremented, logged, and startAd is called. onAdCompleted and onQuartileReached both treat a count of exactly zero as "not ours" and anything else as "ours". Nothing in this class ever lowers the count. The counter therefore records whether a fallback ad has ever started, not whether one is outstanding.

That mismatch is the bug. Suppose a fallback ad starts and the count goes from 0 to 1. When it completes, finishAd runs and adEventRelay.finishAdBreak() is called outside the lock. So far that is correct. The count stays at 1, though. If onAdCompleted fires again for the same ad, the zero check fails again. finishAd is called once more, and per the existing comment it emits nothing unless the state is Ad. But finishAdBreak on the manager runs a second time regardless.

The worse case is a later break driven by IMA. Its ad moves the tracker out of None, so onAdStarted correctly declines to start a fallback. Its quartiles, however, reach onQuartileReached, which sees a count of 1 and calls emitAdQuartile. While the tracker is in the Ad state for that IMA ad, this probably emits quartiles that IMA already reports itself. When that ad completes, onAdCompleted sees 1 and calls finishAd with this class's adItem. It then asks the manager to finish the break, so the fallback path ends a break it never started. After several fallback ads the count is simply larger, 3 after three fallback ads for example, and the gating is no stronger.

The fix is to make the counter mean "fallback starts not yet released". A completion that acts on a fallback ad consumes one start. The end of an ad break drops whatever is still outstanding. Only those two release points fit the lines here. The start path only increments while the state is None, so at most one fallback ad can be live at a time, and its natural end is onAdCompleted. onAdBreakFinished is the break-end callback this class already implements as an empty method, so it can clear the count when an ad ends some other way.

In onAdCompleted I keep the order of the current lines. The zero check comes first, then finishAd with the current item, and only then is the start consumed, all still inside the synchronized block. Consuming after finishAd means finishAd sees the same counter value it sees today, in case it ever reads it. The flag that sends control to adEventRelay.finishAdBreak() is still computed under the lock and acted on after it is released, so the rule in the class comment about calling the manager only outside the lock still holds.

The decrement goes into a small private static method that takes the tracker. It must be called with the tracker's lock held, and it lowers the count only while it is above zero, so the count can never go negative. It logs the new value in the same form as the existing "increment fallbackAdStarted counter" line. That keeps the pair readable when a log is followed through a session. onAdCompleted already checks for zero before it gets there, so the guard is redundant on that path, but it keeps the method safe if it is reused.

onAdBreakFinished takes the same lock and, if the count is not zero, sets it back to 0 and logs that. I reset to zero rather than decrement because a break ending means nothing from that break can still be waiting for completion. Today onAdError and onAdSkipped are empty. A fallback ad that errors or is skipped therefore never reaches onAdCompleted and would leave its start outstanding forever. The break-end reset catches that case without my having to guess what skip or error should emit. Whether the tracker's own state is also brought back to None at break end is probably handled elsewhere and still has to be checked. This change only concerns the counter this class uses for gating.

I considered clearing the manager flag with setFallbackAdStarted(false) when the count reaches zero. The manager's finishAdBreak probably resets its own fallback bookkeeping already, and calling into the manager from the break-end callback risks re-entering a break that is already ending. I leave the flag alone. This change is only about when this class believes it owns the ad.

Re-entrancy is worth a moment. If the manager's finishAdBreak, called from onAdCompleted, in turn delivers onAdBreakFinished to this listener, the call happens outside the lock. The count has already been consumed to 0, so the break-end path sees zero and does nothing. The ordering is harmless.

The edge cases come out as expected. A completion with no fallback start still does nothing. A completion while adItem is null still finishes with a null ad, as the field comment promises, and now also consumes the start. A quartile that arrives after the fallback ad completed now returns early instead of reaching emitAdQuartile. A fallback ad started after an earlier one completed begins from a count of 0 again, so the increment log shows 1 rather than an ever-growing number.

Take the earlier example with a fallback ad followed by an IMA break. Under the present lines the sequence ends with a count of 1, a quartile forwarded for the IMA ad, and finishAdBreak on the manager called for the IMA break from the fallback path. Under the new lines the fallback completion logs "decrement fallbackAdStarted counter: 0". The IMA quartile hits the zero check and returns, and the IMA completion takes the z = false branch, so the manager is not touched. For a fallback ad that is skipped and whose break then ends, the present count stays at 1. The new lines log "reset fallbackAdStarted counter: 0" from onAdBreakFinished.

Several comments become false and need mending. These are the class header, the note next to the increment in onAdStarted, the comment about completion acting "after at least one fallback start", the note that finishAdBreak runs "whenever the counter is nonzero", and the quartile comment saying quartiles are forwarded "after a fallback ad has started". Each now describes an outstanding start that completion or break end releases. No public member changes, and the constructor used when the modules are wired up stays as it is.

A test should drive a fallback start, a completion and then a second completion, and assert that the manager is asked to finish the break exactly once. It should also start a fallback ad, finish it, put the tracker into a non-None state as an IMA ad would, and assert that quartiles and completion leave the tracker and manager untouched. Finally it should start a fallback ad, call onAdBreakFinished without a completion, and check that the count is 0 and a following completion is ignored.

@@ -4,6 +4,8 @@
  * reach the player. The current item state arrives through onAdItemChanged and is read by the
  * start, completion and source callbacks. Each decision on tracker state is made while holding the
  * tracker's lock, and calls to the manager are made only after that lock is released.
+ * Every fallback start stays outstanding only until that ad completes or the ad break ends, so
+ * completions and quartiles of later IMA-driven ads are never mistaken for fallback ones.
  */
 package com.bitmovin.player.core.ima;
 
@@ -49,6 +51,7 @@
                 z = false;
             } else {
                 // A nonzero count is what later allows onAdCompleted and onQuartileReached to act.
+                // The start is released again by onAdCompleted or by onAdBreakFinished.
                 adStateTracker.fallbackAdStartCount++;
                 InternalLogger.log("increment fallbackAdStarted counter: " + adStateTracker.fallbackAdStartCount);
                 adStateTracker.startAd(duration, -1.0d, adItemState);
@@ -85,6 +88,16 @@
 
     @Override
     public final void onAdBreakFinished() {
+        AdStateTracker adStateTracker = this.adBreakState;
+        synchronized (adStateTracker) {
+            // Nothing of an ended break can still be waiting for completion. A fallback ad that
+            // never completed (for example after an error or a skip) must not leave the counter
+            // raised, or later IMA-driven ads would be handled as fallback ones.
+            if (adStateTracker.fallbackAdStartCount != 0) {
+                adStateTracker.fallbackAdStartCount = 0;
+                InternalLogger.log("reset fallbackAdStarted counter: " + adStateTracker.fallbackAdStartCount);
+            }
+        }
     }
 
     @Override
@@ -93,19 +106,29 @@
         AdStateTracker adStateTracker = this.adBreakState;
         AdItemState adItemState = this.adItem;
         synchronized (adStateTracker) {
-            // Completion acts only after at least one fallback start. finishAd itself still emits
-            // nothing unless the tracker is in the Ad state.
+            // Completion acts only for an outstanding fallback start and consumes it, so a repeated
+            // completion or the completion of a later IMA-driven ad does nothing here. finishAd
+            // itself still emits nothing unless the tracker is in the Ad state.
             if (adStateTracker.fallbackAdStartCount == 0) {
                 z = false;
             } else {
                 adStateTracker.finishAd(adItemState);
+                releaseFallbackStart(adStateTracker);
                 z = true;
             }
         }
-        // finishAdBreak on the manager runs whenever the counter is nonzero, even if finishAd
-        // emitted nothing.
+        // finishAdBreak on the manager runs whenever an outstanding start was consumed, even if
+        // finishAd emitted nothing.
         if (z) {
             this.adEventRelay.finishAdBreak();
+        }
+    }
+
+    // Consumes one outstanding fallback start. Must be called while holding the tracker's lock.
+    private static void releaseFallbackStart(AdStateTracker adStateTracker) {
+        if (adStateTracker.fallbackAdStartCount > 0) {
+            adStateTracker.fallbackAdStartCount--;
+            InternalLogger.log("decrement fallbackAdStarted counter: " + adStateTracker.fallbackAdStartCount);
         }
     }
 
@@ -135,7 +158,8 @@
     public final void onQuartileReached(AdQuartile adQuartile) {
         AdStateTracker adStateTracker = this.adBreakState;
         synchronized (adStateTracker) {
-            // Quartiles are forwarded only after a fallback ad has started. emitAdQuartile
+            // Quartiles are forwarded only while a fallback start is outstanding, that is after a
+            // fallback ad has started and before it completed or its break ended. emitAdQuartile
             // additionally requires the Ad state.
             if (adStateTracker.fallbackAdStartCount == 0) {
                 return;
